A SaveOverlayObject can leave the client without a usable place for its overlay. The representation, part and page numbers start at -1, and a failed index lookup yields the same -1. Nothing on the object says so, and the debug text just prints the number among the others.

Let callers ask whether the overlay has a complete place in the document, and which of the three numbers are missing. The debug text should name the missing ones too, and stay as it is when none are. The JSON output, the defaults and the existing accessors must not change.

The object exists to say where an overlay belongs, and three numbers do that work: repNo, partNo and pageNo. Each is initialised to -1, the two ints with -1 and the long with -1L. The header comment mentions that start value, but nothing in the class gives it a name or a meaning. Someone holding an instance has to know by heart that -1 stands for "no place yet".

The value does not only come from a forgotten setter. The client fills partNo and pageNo from indexOf calls on the list of parts and the list of pages, and indexOf answers -1 when it finds nothing. So a setter can run and still leave the object without a place. The server then passes repNo and partNo on to its document lookups, far from the spot where the page was missed. What those lookups do with -1 still has to be checked, but it can hardly be what the user meant.

It is fortunate that the default and the failed lookup share one value, because a single check covers both. I give it a name, NOT_PLACED, as a public int constant, and use it for all three initialisers. The int widens to long for pageNo, so that field still starts at -1 and no default changes. The constant is static, so it is not part of the instance state that travels with the object, and serialVersionUID can stay as it is.

The question a caller has comes in two forms. Before sending, it is a plain yes or no, which hasPlacement answers. When the answer is no, the next question is which number is missing, because an unknown part and an unknown page point to different mistakes. For that, findMissingPlacementKeys returns the field names. The boolean is derived from the list, so the two answers can never disagree, and a fourth number would only need adding in one place.

I considered having the setters reject -1. That would turn a value callers can pass today into an exception, in the middle of filling the object, and it would still miss the setter that never ran. Refusing to render would be just as intrusive. The class carries data, and the decision to send, warn or drop belongs to whoever holds it. So it reports the state and enforces nothing.

The comparison is equality with NOT_PLACED, not a test for any negative number. Minus one is the only value the class and indexOf give this meaning. I have no ground for judging -2, and declaring it missing would invent a rule. Zero must count as placed, since the indexes come from indexOf and the first part and first page are both 0. A check written as "greater than zero" would flag the most common page of all.

The ticket, the overlay and the temporary layer id stay out of the answer. The ticket identifies the viewer session and says nothing about a page. The overlay is the thing being placed. The layer id is optional, and null is its normal state when there is no temporary layer. Mixing these in would make the boolean answer a vaguer question, something like "is everything filled in", and a caller could no longer tell what a false means.

The debug string is where the missing number tends to go unnoticed. Take an instance with ticket "t1", repNo 2, and a part and page that were both not found. Today the text contains "repNo =2", "partNo =-1" and "pageNo =-1" on successive lines and then goes on to temporaryLayerID. With the new code the same lines appear, followed by "not placed =[partNo, pageNo]" before the temporaryLayerID line. On that object hasPlacement returns false, and the list holds partNo and pageNo in that order.

Now take repNo 2, partNo 0 and pageNo 5. The list is empty, hasPlacement returns true, and the debug text gets no additional line, so it reads exactly as it does now. I prefer that to always printing an empty pair of brackets: the extra line then carries information by being there at all, and text for well-formed objects stays familiar. The names come in the order repNo, partNo, pageNo, which is the order the debug text already uses.

The JSON output is a different matter, because something probably parses it. An additional key there could upset a reader, and the numbers already carry the information for anyone who knows the meaning of -1. I leave the rendering alone and only extend its comment, so that it says an unplaced number appears as -1 and points to hasPlacement. The header comment needs the same care: it should introduce the named value and the two questions, and say that only the debug text lists the missing names.

Each call builds a fresh ArrayList of at most three strings. That is cheap enough for something asked once per save, and it means a caller may alter the result without touching the object. Keeping a stored flag instead would have to be updated from three setters, and it would become instance state that travels with the object. Computing from the numbers avoids both. ArrayList and List are also both available to client code compiled for the browser, which matters for a class used on both sides.

Tests should pin down a new instance, which reports repNo, partNo and pageNo in that order; an instance with all three at 0, which has a placement; and one where only pageNo is -1, which reports just that name. One more should set a real partNo and then set it back to -1, to show that the answer follows the current value. For the debug text, one test checks that the "not placed" line is present for a missing page, and another that it is absent for a complete place with a null temporary layer id.

@@ -1,25 +1,37 @@
 /*
  * Carries one Overlay together with the keys that place it: ticket, representation, part and page
  * numbers, and an optional temporary layer id. It renders them either as a debug string or as a
- * JSON object. The numeric keys start at -1 and the ticket at an empty string until the setters
- * run. toJsonString nests the overlay's own JSON under an "overlay" key, so setOverlay must be
- * called before it, while toString accepts a null overlay.
+ * JSON object. The numeric keys start at NOT_PLACED (-1) and the ticket at an empty string until
+ * the setters run. hasPlacement tells whether representation, part and page number have all been
+ * given a real value, and findMissingPlacementKeys names those that have not. toString adds the
+ * same names when there are any; toJsonString does not. toJsonString nests the overlay's own JSON
+ * under an "overlay" key, so setOverlay must be called before it, while toString accepts a null
+ * overlay.
  */
 package com.sytavia.viewer.html5viewer.client.services.transfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
 public class SaveOverlayObject implements IsCubeSerializable {
 	private static final long serialVersionUID = -6039789824077645923L;
-	private int partNo = -1;
-	private int repNo = -1;
+	/**
+	 * Value of a representation, part or page number that does not point anywhere. It is the start
+	 * value of all three, and also what indexOf returns for a part or page that was not found, so
+	 * a number can still have this value after its setter has run.
+	 */
+	public static final int NOT_PLACED = -1;
+	private int partNo = NOT_PLACED;
+	private int repNo = NOT_PLACED;
 	/**
 	 * A null value means no temporary layer, and toJsonString then leaves the temporaryLayerID key
 	 * out entirely.
 	 */
 	private String temporaryLayerID = null;
 	private String ticket = "";
-	private long pageNo = -1L;
+	private long pageNo = NOT_PLACED;
 	private Overlay overlay = null;
 	
 	public String getTemporaryLayerID() {
@@ -60,6 +72,35 @@
 		this.overlay = overlay;
 	}
 	
+	/**
+	 * Tells whether representation, part and page number all point somewhere. The ticket, the
+	 * overlay and the optional temporary layer id are not considered, because they do not say
+	 * where in the document the overlay belongs.
+	 */
+	public boolean hasPlacement() {
+		return findMissingPlacementKeys().isEmpty();
+	}
+	
+	/**
+	 * Names the numbers that are still NOT_PLACED, always in the order repNo, partNo, pageNo. The
+	 * list is empty when the placement is complete. It is built anew on every call, so it follows
+	 * the current values and may be changed by the caller.
+	 */
+	public List<String> findMissingPlacementKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+		// 0 is a real position: parts and pages are counted from there.
+		if(repNo == NOT_PLACED){
+			missingKeys.add("repNo");
+		}
+		if(partNo == NOT_PLACED){
+			missingKeys.add("partNo");
+		}
+		if(pageNo == NOT_PLACED){
+			missingKeys.add("pageNo");
+		}
+		return missingKeys;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder dString = new StringBuilder("SaveOverlayObject:{");
@@ -68,6 +109,11 @@
 		dString.append("\nrepNo =").append(repNo);
 		dString.append("\npartNo =").append(partNo);
 		dString.append("\npageNo =").append(pageNo);
+		// Only written for an incomplete placement, e.g. "not placed =[partNo, pageNo]".
+		List<String> missingKeys = findMissingPlacementKeys();
+		if(!missingKeys.isEmpty()){
+			dString.append("\nnot placed =").append(missingKeys);
+		}
 		dString.append("\ntemporaryLayerID =").append(temporaryLayerID);
 		// overlay may still be null here if setOverlay has not been called; it is then
 		// written as "null".
@@ -82,6 +128,8 @@
 	 * no temporary layer give
 	 * {"SaveOverlayObject":{"ticket":"","partNo":0,"repNo":2,"pageNo":5,"overlay":...}}, where the
 	 * overlay part is the overlay's own output.
+	 * A number that is still NOT_PLACED is written as -1 without any further mark. Ask
+	 * hasPlacement first when the reader of the JSON needs a real page.
 	 */
 	public String toJsonString() {
 		StringBuilder jsonString = new StringBuilder();
